The tiebreaker, network-check and panel methods of the high-availability extension each repeat the same check for whether network detection has run. Two of them also spell out the same three-part test for a usable default gateway, and the panel's decision about eth1 restates conditions it has already settled. A change to either rule has to be made in several places and can easily drift. State each rule once and make the panel decision easy to read. This is a cleanup only: all three methods must return what they return today, and detection must still run at most once, on first need.

Three public methods depend on the state that `determineFSMNetwork` fills in, and each opens with the same block: test `determinedFSMNetwork`, then call the method if it is false. The method itself sets the flag but never reads it, so running once is a promise its callers keep on its behalf. A fourth caller that forgot the test would run the detection commands again. The rule belongs with the flag, inside `determineFSMNetwork`.

The second repetition is the question of whether the default gateway is usable: not null, not empty and not 0.0.0.0. `getNetworkCheckAddresses` asks it before adding the gateway to its list, and `showNetworkCheckAddressesPanel` asks it again in the same words to decide whether the panel is needed. These two answers ought to agree, because the panel can be skipped only when the gateway is good enough to be checked. A small private predicate, `hasUsableDefaultGateway`, gives them one definition.

I considered merging both concerns, so that the predicate would trigger detection itself. I prefer not to: a method that reads like a plain question would then run system commands, and the eth1 test in the panel method would depend on the order of evaluation. An explicit call to `determineFSMNetwork` at the top of each public method keeps the side effect visible, and an early return makes that call cheap after the first time. Clearing the fields and detecting afresh each time would remove the flag altogether, but it would change when commands run, which is not wanted here.

The tiebreaker method needs care, because it looks like a third user of the predicate and is not one. It only tests for null, and then returns null in that case anyway, so the whole branch amounts to returning the field. If the gateway field holds 0.0.0.0, the method returns that text today, while the network check leaves the address out. Using the predicate here would turn 0.0.0.0 into null, a difference the setup framework could probably notice. I therefore return `defaultGateway` directly and leave that discrepancy alone.

The panel logic reduces by plain boolean algebra. `isEth1Covered` repeats `eth1Active` after an or that has already handled its negation, and it repeats `defaultGatewayIsSet`, which the final condition requires as well. What remains is that the panel shows when there is no usable gateway, or when eth1 is active and does not carry the default route. Writing the comparison as `"eth1".equals(defaultGatewayAdapter)` absorbs the separate null test: a null adapter still counts as not being eth1.

Take eth1 active, gateway 10.0.0.1 and adapter eth0. Today `defaultGatewayIsSet` is true and `isEth1Covered` is false, so the method falls through to true; the new expression has a false left side and a true right side, which is also true. Change the adapter to eth1 and the present code finds eth1 covered and returns false; the new expression has both sides false, so it returns false too. With gateway 0.0.0.0 and eth1 inactive, eth1 is covered but the gateway is not set, so the old result is true, and the new left side gives true at once.

Timing stays as it is. The early return comes before the assignment of the flag, and the flag is still set before the commands run, so a failed command does not lead to another attempt on the next call. Nothing here was synchronised between threads and I add nothing of that sort; two simultaneous first calls could overlap just as they can now. The public signatures do not change, so callers need no adjustment.

A test should pin the panel result over eth1 active or not, the adapter as null, eth0 and eth1, and the gateway as null, empty, 0.0.0.0 and a real address. It should also hold the tiebreaker to returning 0.0.0.0 unchanged while the network check omits it. With the flag preset, all three methods should leave the preset fields untouched, which shows that detection is not repeated.

@@ -81,6 +81,11 @@
 	 */
 	private void determineFSMNetwork()
 	{
+		if (determinedFSMNetwork)
+		{
+			return;
+		}
+		
 		// The flag is set before the commands run, so detection happens at most once. If a command
 		// fails, its fields keep their constructor defaults.
 		this.determinedFSMNetwork = true;
@@ -136,32 +141,28 @@
 		return runner.getStandardOutAsString() + runner.getStandardErrorAsString();
 	}	
 
+	/**
+	 * Tell whether the default gateway is a real address: not missing, empty or 0.0.0.0.
+	 */
+	private boolean hasUsableDefaultGateway()
+	{
+		return defaultGateway != null && defaultGateway.length() != 0 && !defaultGateway.equals("0.0.0.0");
+	}
+
 	public String getTiebreakerIPAddress()
 	{
-		if (!determinedFSMNetwork)
-		{
-			// Detect default gateway
-			this.determineFSMNetwork();
-		}
+		this.determineFSMNetwork();
 		
 		// Returns null when no default route was found.
-		if (this.defaultGateway != null)
-		{
-			return this.defaultGateway;
-		}
-		return null;
+		return this.defaultGateway;
 	}
 
 	public List<IPAddressInfo> getNetworkCheckAddresses()
 	{
 		List<IPAddressInfo> addresses = new ArrayList<>();
-		if (!determinedFSMNetwork)
-		{
-			// Detect default gateway
-			this.determineFSMNetwork();
-		}
-		
-		if (defaultGateway != null && defaultGateway.length() != 0 && !defaultGateway.equals("0.0.0.0"))
+		this.determineFSMNetwork();
+		
+		if (hasUsableDefaultGateway())
 		{
 			addresses.add(new IPAddressInfo(defaultGateway, null, defaultGatewayAdapter));
 		}
@@ -185,23 +186,10 @@
 
 	public boolean showNetworkCheckAddressesPanel()
 	{
-		if (!determinedFSMNetwork)
-		{
-			// Detect default gateway
-			this.determineFSMNetwork();
-		}
-		
-		boolean defaultGatewayIsSet = defaultGateway != null && defaultGateway.length() != 0
-				&& !defaultGateway.equals("0.0.0.0");
+		this.determineFSMNetwork();
+		
 		// eth1 needs no extra check when it is down or when it carries the default route
-		boolean isEth1Covered = !eth1Active || eth1Active && defaultGatewayIsSet && defaultGatewayAdapter != null
-				&& defaultGatewayAdapter.equals("eth1");
-		
-		if (isEth1Covered && defaultGatewayIsSet)
-		{
-			return false;
-		}
-		return true;
+		return !hasUsableDefaultGateway() || eth1Active && !"eth1".equals(defaultGatewayAdapter);
 	}
 
 	public int extensionPriority()
